The ring chart always cuts the same hole out of the pie: the centre circle's radius is fixed at a third of the slices' width, so the ring thickness cannot be adjusted. Some screens want a thinner or thicker ring, and some want a plain pie with no hole at all. Callers should be able to set the hole size as a fraction of the pie's radius, where zero gives a full pie. Changing it should take effect on the next layout. The current look must stay the default, so existing charts render exactly as before.

Today every layout pass builds the union of the slice nodes' bounds in their parent pane and centres the white circle in the middle of that box. It then sets the radius to (maxX - minX) / 3. The box width is roughly the pie's diameter, so the hole always covers about two thirds of the pie's radius. Nothing outside the class can influence that number. The chart is created with a bare no-argument constructor, so the only way to get a different ring today would be to subclass, and the class is final.

The need is a single knob for the hole size. I want to express it as a fraction of the pie's radius rather than of the box width. It is the more natural unit for a ring: zero means no hole, and values approaching one mean a thin ring. To keep today's look as the default, the default fraction must be 2.0 / 3.0. Half the box width times two thirds equals a third of the box width. For the example box in the comments, spanning x 100 to 300, the present code gives 200 / 3, about 66.7. The new code gives 100 times 0.666…, also about 66.7, with at most a last-bit floating point difference. A ratio of 0.5 on the same box gives 50.

I considered a JavaFX DoubleProperty. It would match how PieChart exposes its own settings and could be bound. But the file holds no properties, only plain fields and nodes, and a property needs an invalidation override to trigger a relayout. A plain field with a getter and a setter is smaller and fits the existing style. The setter calls requestLayout(), which the chart inherits as a Parent. The hole then resizes on the next pulse rather than waiting for an unrelated resize. The default becomes a public constant, so callers can restore it without repeating the magic number.

Validation matters because the value feeds straight into setRadius. A negative ratio would give a negative radius. A ratio of one or more would paint a white disc over the whole pie, and a slice's outer edge could vanish. I accept values from zero inclusive up to one exclusive. I write the check as !(ratio >= 0 && ratio < 1), so NaN fails it too. Bad values throw IllegalArgumentException with the offending value in the message. Silently clamping would hide mistakes in the calling code.

Zero needs special handling in the visibility logic. Right now the circle's visibility is simply hasValues, toggled opposite to the empty label. With a zero ratio the radius would be zero anyway, but an invisible zero-radius node is cleaner. It also makes the intent explicit, so the circle becomes visible only when hasValues is true and the ratio is above zero. The label logic stays !hasValues. The old comment claims that either the ring or the label always shows. That is no longer true: with data and a zero ratio, neither shows and the pie draws whole. I reword that comment to say the two never show together, which still holds.

The comment above the geometry lines describes the radius as a third of the box width and quotes 66.7 for the example box. It has to describe the ratio instead, keeping the default example and adding the 0.5 case. The header comment also says the circle turns the pie into a ring unconditionally. I extend it to say the hole size is configurable and that zero leaves a plain pie.

The insertion of the circle and label into the slices' pane stays as it is, and so does the legend toggling. The centre computation and the label placement code are also unchanged. None of it depends on the radius. The order of the added nodes is unchanged as well, so the label still sits above the circle.

Callers only construct the chart with the default constructor and never touch the hole size. They keep getting the same geometry. The new methods are purely additive, and no existing signature or text changes.

One edge case is calling the setter before the chart has ever laid out. That only stores the value and requests a layout. It does not reach the label's parent, so it adds no new path into the label placement at the end of layoutChartChildren. Another is switching from zero back to a positive ratio. The visibility line is recomputed every pass, so the circle reappears on the next layout. Calling the setter with the current value still requests a layout, which is harmless.

A test should pin several things down. A fresh chart reports the default ratio. After a layout with slices spanning a known width, the circle's radius equals half that width times the ratio. A zero ratio leaves the circle invisible while the legend stays visible. All-zero data still hides the circle and shows the label regardless of the ratio. Negative values, one, values above one and NaN are all rejected by the setter without changing the stored ratio.

@@ -1,5 +1,7 @@
 /*
  * PieChart that draws a white circle over the centre of its slices, turning the pie into a ring.
+ * The size of that hole is configurable as a fraction of the pie's radius; a fraction of zero
+ * leaves a plain pie.
  * When no slice has a positive value, it shows a no-data label instead. Both extra nodes are
  * inserted into the pane holding the slice nodes during the first layout that has data. Every
  * later layout recomputes their visibility and geometry from the slices' bounds.
@@ -25,6 +27,18 @@
      */
     private final Text emptyLabel;
 
+    /**
+     * Hole radius as a fraction of the pie's radius. Two thirds matches a radius of a third of the
+     * slices' total width.
+     */
+    public static final double DEFAULT_HOLE_RATIO = 2.0 / 3.0;
+
+    /**
+     * Fraction of the pie's radius covered by the centre circle, from 0 (no hole) up to but not
+     * including 1.
+     */
+    private double holeRatio = DEFAULT_HOLE_RATIO;
+
     public EmptyStatePieChart() {
         this.centreCircle = new Circle();
         this.centreCircle.setFill(Color.WHITE);
@@ -32,6 +46,25 @@
         this.emptyLabel = new Text();
         this.emptyLabel.setText("No data to display.");
         this.emptyLabel.setVisible(false);
+    }
+
+    /**
+     * Returns the fraction of the pie's radius that the centre circle covers.
+     */
+    public double getHoleRatio() {
+        return this.holeRatio;
+    }
+
+    /**
+     * Sets the fraction of the pie's radius that the centre circle covers and lays the chart out
+     * again. Zero hides the circle so the chart draws as a full pie.
+     */
+    public void setHoleRatio(final double holeRatio) {
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException("Hole ratio must be at least 0 and below 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        requestLayout();
     }
 
     /**
@@ -93,17 +126,18 @@
 
         // Show legend and circle if we have data
         super.setLegendVisible(hasValues);
-        // The circle and the label are toggled as opposites, so either the ring or the label
-        // shows, never both.
-        this.centreCircle.setVisible(hasValues);
+        // The label only shows without data and the circle only with data, so the ring and the
+        // label never show together. A hole ratio of zero hides the circle and leaves a full pie.
+        this.centreCircle.setVisible(hasValues && this.holeRatio > 0);
         this.emptyLabel.setVisible(!hasValues);
 
         // Set geometry
         this.centreCircle.setCenterX(minX + ((maxX - minX) / 2));
-        // The centre is the box midpoint and the radius is a third of the box width. The example
-        // box gives a centre of (200, 150) and a radius of about 66.7.
+        // The centre is the box midpoint and the radius is the hole ratio times half the box
+        // width. The example box with the default ratio gives a centre of (200, 150) and a radius
+        // of about 66.7; a ratio of 0.5 gives 50.
         this.centreCircle.setCenterY(minY + ((maxY - minY) / 2));
-        this.centreCircle.setRadius((maxX - minX) / 3);
+        this.centreCircle.setRadius(((maxX - minX) / 2) * this.holeRatio);
 
         // Set text location
         final double parentMaxX = this.emptyLabel.getParent().getBoundsInParent().getMaxX();
